Code that works with profile edit data keeps checking by hand whether an e-mail change is still awaiting validation, and whether a given e-mail is that pending one. A null check alone treats a blank value as pending, and callers compare the addresses in different ways. The profile edit data should answer both questions itself, ignoring blanks, case and surrounding spaces.

Right now the pending e-mail is held only as a plain string, stored as given by setEmailPendingValidation and handed back unchanged by getEmailPendingValidation. The service fills it straight from the entity's new e-mail, so whatever that holds, including an empty or blank string, ends up here. Every consumer that wants to know "is an e-mail change pending?" has to repeat its own test. The obvious one, a null check, calls a blank value a pending change. Deciding whether a particular e-mail is the pending one is also left to each caller, and e-mail comparison is easy to get wrong with case or stray spaces.

The pending e-mail is this class's own concept. It is one of the parts that exist here and not in the inherited user data, so the class is the natural place to answer both questions. I will add two query methods next to the getter. hasEmailPendingValidation returns true only for a non-null value whose trimmed length is above zero. matchesEmailPendingValidation(String) returns false when the argument is null or nothing is pending. Otherwise it compares both values trimmed and ignoring case. I am deliberately not normalising inside the setter. Turning blanks into null there would change what getEmailPendingValidation returns to existing code, and the stored value should stay exactly as the service puts it. Keeping these as queries also means the Property constants and the bean accessors stay as they are. The names avoid the get/is-without-arguments shape, so bean introspection does not start seeing a new readable property. Because the second method takes an argument, it is not a getter anyway.

There are a few edge cases. A pending value of "   " gives false from hasEmailPendingValidation. So matchesEmailPendingValidation("   ") is false too, instead of a spurious match between two blanks. A null argument is false, never an exception. Case-insensitive comparison over the whole string is a pragmatic choice. Strictly, the local part can be case-sensitive, but nobody uses that in practice, and the point is to recognise the same e-mail typed differently. The Javadoc on EMAIL_PENDING_VALIDATION should say that blank values count as nothing pending for these checks, so the constant's description stays accurate.

Examples. With the pending value set to "Abc ", the getter still returns "Abc ", hasEmailPendingValidation is true, and matchesEmailPendingValidation(" abc") is true. Today a caller comparing with equals would get false. With the pending value set to "", a caller checking only getEmailPendingValidation() != null sees a change as pending, while hasEmailPendingValidation now returns false.

A test should pin down null, empty and blank pending values giving false from both methods. It should also check that a null argument gives false, that case and surrounding-space differences still match, and that the getter keeps returning the untouched stored string. No caller needs to change. The service keeps calling the same setters and getters.

@@ -20,7 +20,8 @@
 
     /**
      * An e-mail still awaiting validation is kept in its own field here, apart from the inherited
-     * user data.
+     * user data. The value is stored as given, but a null or blank value counts as no e-mail
+     * pending for hasEmailPendingValidation and matchesEmailPendingValidation.
      */
     public static final Property<String, EditProfileData> EMAIL_PENDING_VALIDATION = new Property<>(EditProfileData.class, "emailPendingValidation", String.class);
     /**
@@ -59,6 +60,25 @@
         return emailPendingValidation;
     }
 
+    /**
+     * Returns whether an e-mail change is awaiting validation, that is, whether a non-blank
+     * pending e-mail is set
+     */
+    public boolean hasEmailPendingValidation() {
+        return emailPendingValidation != null && emailPendingValidation.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether the given e-mail is the one awaiting validation, ignoring case and
+     * surrounding blanks. Returns false when no e-mail is pending or the given one is null
+     */
+    public boolean matchesEmailPendingValidation(final String email) {
+        if (email == null || !hasEmailPendingValidation()) {
+            return false;
+        }
+        return emailPendingValidation.trim().equalsIgnoreCase(email.trim());
+    }
+
     public PhoneListData getPhoneListData() {
         return phoneListData;
     }
